The MySQL subpartition translator spells out its supported properties as nine near-identical statements, and the default request is copied from them in a separate constructor step that is only right if it runs last. A property set after that copy would be supported but silently left out of the default request. Please restructure this so the supported subpartition properties are declared once, as a plain list, and the default request always follows from that list. Behaviour must not change: the same nine properties stay supported and requested by default for every server version.

Today the constructor does its property setup in two steps. It calls initializeCommon, which sets nine bits in supportedProps through nine separate statements, one for each of ValueList, StorageEngine, Comment, DataDirectory, IndexDirectory, MaxRows, MinRows, Tablespace and NodeGroup. Back in the constructor, requestedProps is then assigned a clone of supportedProps, with a comment saying that this must stay after initializeCommon. The end state is correct, but what is really a short list is written as procedure, and the rule tying the two sets together lives only in that comment.

The weakness shows when the list has to change. BitSet.clone takes a snapshot, so a bit set in supportedProps afterwards never reaches requestedProps. Suppose someone adds a tenth property with a set call at the end of the constructor, which is a natural place to put it. supportedProps then has the new bit and requestedProps does not, nothing fails to compile, and the default request quietly omits a property the translator claims to support. Swapping the two constructor steps is worse: the clone would miss all nine.

I want the list to be data. A private static array of EnumSubPartitionProperties constants holds the nine entries, and initializeCommon walks it, setting the bit given by each entry's getId. The clone moves into the same method, directly after the loop. Adding a property then means adding one line to the array, and both sets pick it up. The constructor is left with the call to the base and the call to initializeCommon, so no order between separate setup steps remains to be respected there.

I considered leaving the nine statements alone and moving only the clone, which would close the ordering gap. It would still leave the list tangled with the mechanics of filling a BitSet, and the file's opening comment would still carry a hand-kept count of nine. Another route is to build requestedProps from the array in its own loop, but that is not quite the same thing: if the base class puts any bits into supportedProps itself, the clone carries them over and a second loop would not. I keep the clone so that the default request remains everything supported. A plain array suits this better than a set type, since it is only iterated, needs no import and stays private.

For the values, take Tablespace. Now its bit is set by its own statement and copied by the clone in the constructor; afterwards it is set on one pass of the loop and copied by the clone that follows. In both cases supportedProps and requestedProps contain the bit for Tablespace. Take the tenth property again: set after the clone today, it ends up in supportedProps only, whereas as a tenth array entry it ends up in both. The order in which bits are set has no effect on the resulting BitSet, though I keep the entries in their present order for easy comparison.

One limit remains. Anything that sets further bits in supportedProps after initializeCommon returns would still be missed by the default request. No such step exists in the constructor, which passes the server version to the base and does not otherwise use it. If a property ever depends on the version, it belongs ahead of the clone, and the comment beside the clone should say so. The clone also has to stay a clone, because sharing one BitSet would let a narrowed request shrink the supported set.

Callers should notice nothing. The factory creates the translator with a server version and checks instances by type, and the constructor signature and class name stay as they are. The opening comment has to stop saying nine and describe the list instead. A test should pin that a new translator has exactly these nine properties both supported and requested by default, and that clearing a bit in the requested set leaves the supported set untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the subpartition properties and identifier parts the MySQL subpartition translator
  * supports. The constructor passes the subpartition object type and property enum to the base,
- * sets nine supportedProps bits, and then clones that set into requestedProps. The list matches
- * the partition definition translator's except that it has no SubPartitions entry. Identifiers use
+ * then sets one supportedProps bit for each entry of COMMON_PROPERTIES and clones that set into
+ * requestedProps. The list matches the partition definition translator's except that it has no
+ * SubPartitions entry. Identifiers use
  * the object's Name and Parent, with the parent known by Name alone.
  */
 package com.lanronia.dbobject.translator.mysql;
@@ -24,6 +25,22 @@
 public class MySQLSubPartitionTranslator extends TranslatorBase implements Translator {
 
 	/**
+	 * The subpartition properties supported by all MySQL versions.
+	 * An entry added here becomes both supported and requested by default.
+	 */
+	private static final EnumSubPartitionProperties[] COMMON_PROPERTIES = {
+		EnumSubPartitionProperties.ValueList,
+		EnumSubPartitionProperties.StorageEngine,
+		EnumSubPartitionProperties.Comment,
+		EnumSubPartitionProperties.DataDirectory,
+		EnumSubPartitionProperties.IndexDirectory,
+		EnumSubPartitionProperties.MaxRows,
+		EnumSubPartitionProperties.MinRows,
+		EnumSubPartitionProperties.Tablespace,
+		EnumSubPartitionProperties.NodeGroup
+	};
+
+	/**
 	 * Constructor.
 	 */
 	MySQLSubPartitionTranslator(ServerVersion ver) {
@@ -31,25 +48,20 @@
 		// otherwise used here.
 		super(EnumServerType.MYSQL,ver, EnumObjectType.SUBPARTITION, EnumSubPartitionProperties.class);
 		initializeCommon();
-		// Must stay after initializeCommon so the default request includes every supported
-		// subpartition property.
-		requestedProps = (BitSet) supportedProps.clone(); /* Default requested props is all */
 	}
 
 	/** 
 	 * Initialize common functionality.
 	 * Sets up the common supported functionality between all MySQL versions
+	 * and the default request that follows from it
 	 */
 	private void initializeCommon(){
-		supportedProps.set(EnumSubPartitionProperties.ValueList.getId());
-		supportedProps.set(EnumSubPartitionProperties.StorageEngine.getId());
-		supportedProps.set(EnumSubPartitionProperties.Comment.getId());
-		supportedProps.set(EnumSubPartitionProperties.DataDirectory.getId());
-		supportedProps.set(EnumSubPartitionProperties.IndexDirectory.getId());
-		supportedProps.set(EnumSubPartitionProperties.MaxRows.getId());
-		supportedProps.set(EnumSubPartitionProperties.MinRows.getId());
-		supportedProps.set(EnumSubPartitionProperties.Tablespace.getId());
-		supportedProps.set(EnumSubPartitionProperties.NodeGroup.getId());
+		for (EnumSubPartitionProperties property : COMMON_PROPERTIES) {
+			supportedProps.set(property.getId());
+		}
+		// The clone is a snapshot: set any further supported property before this line, or the
+		// default request will not include it.
+		requestedProps = (BitSet) supportedProps.clone(); /* Default requested props is all */
 	}
 	
 	/***
